The to-do search filters only the single page it has just fetched. A keyword whose matches sit on a later page therefore shows the no-data view, although the items exist. A search should look through further pages, within a sensible limit, before it reports nothing. Scrolling for more should keep the keyword the visible rows were searched with, even if the field has been edited since. An answer to an outdated search, or one arriving after the screen closes, should change and show nothing. A page that could not be loaded should be requested again next time.

The search is really a filter. The request carries a page number and a page size of 30 but no keyword, and onResponse keeps the items whose getTodoSubTypeName contains the text in etSearch. So a search only ever sees the 30 items of one page. That is fine for an empty field, where everything is kept, and wrong for the one thing this screen is for.

Take the keyword "leave" with a full first page of 30 items, none of which contains it, and "annual leave" on page 2. Today getDataList(false) sets page to 1, the loop keeps nothing, adapter.setInfoList gets an empty list and dealWithLoading runs. According to its comment, that shows the no-data view whenever the adapter is empty. The user is told there is nothing, and the only way on is a load-more gesture over an empty list, which probably cannot even be made.

The best cure would be a keyword parameter on the server, but nothing here suggests the endpoint takes one, and I don't want to invent a protocol. Raising the page size is the other cheap idea. It only moves the boundary, makes the plain unfiltered list heavier, and relies on the server accepting larger pages. Walking the existing pages from the client uses only requests the screen already makes.

So a search becomes a run over several pages. SearchRun holds the keyword, whether it is a load-more, the next page number and the matches so far. Each answer goes into addPage, and needsAnotherPage decides whether requestPage is called again. The adapter is touched once, in finishSearch, so the rows still change in one go rather than flickering page by page.

A run has to stop somewhere. It stops once 15 matches are collected, which should roughly fill a screen and leave something to scroll. It also stops when a page comes back with fewer than 30 items, because that is most likely the last one, and after 10 pages in any case. The cap means one tap never costs more than 10 requests, or 300 items. With an empty keyword the run always stops after one page, so the unfiltered list costs exactly what it costs now.

For the "leave" example the run reads page 1, holds 0 matches, sees a full page and asks for page 2. That gives 1 match, still below 15, so it asks for page 3. If page 3 has 7 items and no match, it is short and the run ends. setInfoList receives the one "annual leave" row and page becomes 3.

I use the short page only to stop the automatic walk, not to declare the list finished. If the server caps pages below 30, a short page is not the end, and today the user can still scroll for more. That stays possible, because a load-more simply begins a new run at page + 1. It also limits the damage if the endpoint ignores the page parameter and returns the same short list every time: an unconditional walk would collect the same rows over and over. How the endpoint really treats paging still has to be checked.

The second weakness is when the keyword is read. It comes from etSearch when the response arrives, for the highlight as well as the filter. Search "leave", then type "expense" without searching and scroll down: the next page is filtered by "expense", appended under the "leave" rows, and the adapter's keyword switches to "expense". With a run spanning several requests this gets worse, since each page could be filtered differently. The keyword is therefore fixed when the run starts, and a load-more takes shownKeyword, the one the rows belong to. A pull-to-refresh is still a fresh search and reads the field.

Overlap matters more as well, since a run lasts longer than one request. At present two quick searches both write to the adapter, and whichever answer comes last wins. I keep the current run in activeSearch, and both callbacks return at once if their run is no longer that one. A fresh search replaces whatever is running. A load-more must not, or scrolling the old rows would abort the search just started, so it is ignored while any run is active. Its footer settles when that run reaches dealWithLoading. The callbacks probably arrive on the main thread, since they touch views today, so a plain field is enough.

The page counter changes meaning slightly. Now onLoadMore increments it up front and only onError undoes that. An answer where isSuccess is false leaves it advanced: with page at 1, a rejected load-more leaves 2, and the next one asks for page 3, so page 2 is silently skipped. I would rather set page only from pages that were actually read. After the same rejection page remains 1 and page 2 is requested again. Starting it at 0 also means a load-more before any successful search begins at page 1 instead of page 2.

A failure halfway through a run needs a decision. If page 1 was read and page 2 fails, the toast appears as it does now, and finishSearch applies what page 1 gave and leaves page at 1, so a later load-more resumes at 2. If nothing at all was read, the rows, their keyword and page stay as they were. That is consistent: the highlight keeps matching the rows, whereas today setKeyword runs before the success check and can change the highlight over old results.

A walk can take a noticeable moment, during which an old no-data view would claim a result that isn't known yet. When a fresh run moves on to another page I hide rlNoData and show loadView, and dealWithLoading, whose comment says it hides the loading view and settles the no-data view, puts both right at the end. A load-more already has its own footer, so it leaves them alone.

Leaving the screen must end the walk too. Without that, a closed activity could go on requesting up to 10 pages. Clearing activeSearch in onDestroy makes the next answer return early, which also means no server-error toast appears after the user has gone. The generated view binding constructs against this activity and calls onClick on it, and neither of those is affected.

Tests should pin down the run's rules first: a match only on page 2 is found, an empty keyword makes one request, 15 matches or a short page stops the run, and no run exceeds 10 pages. Next come the orderings: an older answer arriving after a newer search changes nothing, and a load-more during a search does not replace it. Finally, a rejected or failed load-more asks for the same page again, and text typed without searching does not alter the rows that scrolling appends.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's pending to-do sub-types. Typing in etSearch shows or hides the clear icon.
- * Enter, the search action, pull-to-refresh and load-more all call getDataList, which fetches a
- * page of 30 items with the stored satoken and filters them locally by the typed keyword. The page
- * field is shared between the loading listener and getDataList, and every request ends in
- * dealWithLoading, whether it succeeds or fails; that method settles the empty view, the list's
- * refresh state and the keyboard. Tapping a row opens either an in-app browser or another module,
- * depending on the item's business type.
+ * Enter, the search action, pull-to-refresh and load-more all call getDataList, which starts a
+ * SearchRun. A run fetches pages of 30 items with the stored satoken and filters them locally by
+ * its keyword. While a keyword has too few matches, the run goes on to the next page, up to a
+ * limit. Only the latest run counts; answers to a replaced run are dropped. Every run that is not
+ * replaced ends in finishSearch, whether it succeeds or fails, which hands the matches to the
+ * adapter and calls dealWithLoading; that method settles the empty view, the list's refresh state
+ * and the keyboard. Tapping a row opens either an in-app browser or another module, depending on
+ * the item's business type.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
@@ -68,6 +70,80 @@
         extends BaseActivity
         implements View.OnClickListener {
     /**
+     * Number of items requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * A run with a keyword stops fetching once it has this many matches.
+     */
+    private static final int ENOUGH_MATCHES = 15;
+    /**
+     * Upper limit of pages a single run fetches, however few matches it has found.
+     */
+    private static final int MAX_PAGES_PER_RUN = 10;
+
+    /**
+     * One search or load-more, which may span several page requests. The keyword is fixed when the
+     * run starts, so all of its pages are filtered alike.
+     */
+    private static class SearchRun {
+        final String keyword;
+        final boolean isLoadMore;
+        final List<WorkCenterSubItem> matches = new ArrayList<>();
+        int nextPage;
+        int pagesRead = 0;
+        boolean lastPageFull = false;
+
+        SearchRun(String keyword, boolean isLoadMore, int firstPage) {
+            this.keyword = keyword;
+            this.isLoadMore = isLoadMore;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * A named item matches if its name contains the keyword, so an empty keyword keeps every
+         * named item. Items without a name match only when no keyword is entered.
+         */
+        private boolean isMatch(WorkCenterSubItem item) {
+            if (EmptyUtil.isNullOrEmpty(item.getTodoSubTypeName())) {
+                return EmptyUtil.isNullOrEmpty(keyword);
+            }
+            return item.getTodoSubTypeName().contains(keyword);
+        }
+
+        /**
+         * Takes over the matches of a loaded page. The page is counted only after all of its items
+         * have been checked.
+         */
+        void addPage(List<WorkCenterSubItem> items) {
+            List<WorkCenterSubItem> pageMatches = new ArrayList<>();
+            boolean isFull = false;
+            if (!EmptyUtil.isNullOrEmpty(items)) {
+                isFull = items.size() >= PAGE_SIZE;
+                for (WorkCenterSubItem item : items) {
+                    if (isMatch(item)) {
+                        pageMatches.add(item);
+                    }
+                }
+            }
+            matches.addAll(pageMatches);
+            lastPageFull = isFull;
+            pagesRead++;
+            nextPage++;
+        }
+
+        /**
+         * Without a keyword nothing is filtered out, so one page is always enough.
+         */
+        boolean needsAnotherPage() {
+            return !EmptyUtil.isNullOrEmpty(keyword)
+                    && lastPageFull
+                    && matches.size() < ENOUGH_MATCHES
+                    && pagesRead < MAX_PAGES_PER_RUN;
+        }
+    }
+
+    /**
      * Set to the activity itself so the adapter, the divider and the row click handler can use it
      * as a Context.
      */
@@ -98,10 +174,19 @@
 
     private ServiceChatListAdapter adapter;
     /**
-     * 1-based number of the last requested page: onRefresh and getDataList(false) reset it to 1,
-     * onLoadMore increments it, and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page that was read for the rows on display, or 0 before the first
+     * successful search. It is only set in finishSearch, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Keyword the rows on display were filtered with; load-more goes on with it even if the field
+     * has been edited since.
+     */
+    private String shownKeyword = "";
+    /**
+     * The run whose answers are still wanted, or null when nothing is loading.
+     */
+    private SearchRun activeSearch;
     private String mTitle;
 
     @Override
@@ -114,6 +199,14 @@
         // click handler and requests read _token.
         initConstants();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to no active run, so they are dropped and no
+        // further page is requested.
+        activeSearch = null;
+        super.onDestroy();
     }
 
     private void initConstants() {
@@ -193,18 +286,16 @@
             }
         });
         adapter.setShowChatImage(false);
-        // Pull-to-refresh restarts from page 1 and replaces the list; load-more requests the next
-        // page and appends it.
+        // Pull-to-refresh restarts from page 1 with the typed keyword and replaces the list;
+        // load-more goes on after the last page read and appends its matches.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 getDataList(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 getDataList(true);
             }
         });
@@ -255,22 +346,39 @@
     }
 
     /**
-     * Requests one page and applies it: with isLoadMore false, page is reset to 1 and the
-     * adapter's list is replaced; with true, the result for the current page is appended.
+     * Starts a run: with isLoadMore false, it searches from page 1 for the typed keyword and
+     * replaces the adapter's list; with true, it goes on after the last page read and appends.
      */
     private void getDataList(final boolean isLoadMore) {
+        // A load-more never replaces a run in progress. Its indicator is ended by dealWithLoading
+        // when that run finishes.
+        if (isLoadMore && activeSearch != null) {
+            return;
+        }
+        if (isLoadMore && page > 0) {
+            activeSearch = new SearchRun(shownKeyword, true, page + 1);
+        } else {
+            // This includes a load-more before any successful search: there is nothing to go on
+            // from yet, so it is a first search.
+            activeSearch = new SearchRun(etSearch.getText().toString(), false, 1);
+        }
+        requestPage(activeSearch);
+    }
+
+    /**
+     * Requests the next page of the run, and calls itself again from the response for as long as
+     * the run needs more pages.
+     */
+    private void requestPage(final SearchRun run) {
         String buildUrl = ApiService.getServiceCenterUrl("mobile/fwdt/v1/todo-done/sub-type-center/total");
 
         KLog.d(buildUrl);
-        if (!isLoadMore) {
-            page = 1;
-        }
         OkHttpUtils.get()
                 .url(buildUrl)
                 .addParams("handleStatus", "0")
                 .addParams("todoTypeId", "")
-                .addParams("page", String.valueOf(page))
-                .addParams("pageSize", String.valueOf(30))
+                .addParams("page", String.valueOf(run.nextPage))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addHeader("satoken", _token)
                 .addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue())
                 .addHeader("X-Client-Type", "app")
@@ -280,18 +388,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (run != activeSearch) {
+                            return;
+                        }
                         ToastUtils.show(R.string.base_server);
-                        // Undoes the increment made by onLoadMore so the next load-more retries
-                        // the same page; for example, a failed request for page 3 leaves page at
-                        // 2.
-                        if (isLoadMore && page > 1) {
-                            page--;
-                        }
-                        dealWithLoading();
+                        finishSearch(run);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search has started or the activity is gone.
+                        if (run != activeSearch) {
+                            return;
+                        }
+                        boolean goOn = false;
                         try {
                             KLog.json(response);
                             BaseTRes<List<WorkCenterSubItem>> workCenterItemList = new GsonBuilder()
@@ -300,45 +410,12 @@
                                     .fromJson(response, new TypeToken<BaseTRes<List<WorkCenterSubItem>>>() {
                                     }.getType());
 
-                            // The keyword is read from the field when the response arrives, not
-                            // when the request was sent.
-                            adapter.setKeyword(etSearch.getText().toString());
                             if (workCenterItemList.isSuccess()) {
-                                if (!EmptyUtil.isNullOrEmpty(workCenterItemList.getData())) {
-                                    List<WorkCenterSubItem> removeList = new ArrayList<>();
-                                    // Filtering is local, and removeList actually collects the
-                                    // items to keep. A named item stays if its name contains the
-                                    // keyword, so an empty keyword keeps every named item; for
-                                    // example, keyword "leave" keeps "annual leave" and drops
-                                    // "expense".
-                                    for (WorkCenterSubItem item : workCenterItemList.getData()) {
-                                        if (!EmptyUtil.isNullOrEmpty(item.getTodoSubTypeName())) {
-                                            if (item.getTodoSubTypeName().contains(etSearch.getText().toString())) {
-                                                removeList.add(item);
-                                            }
-                                        } else {
-                                            // items without a name are only shown when no keyword is entered
-                                            if (EmptyUtil.isNullOrEmpty(etSearch.getText().toString())) {
-                                                removeList.add(item);
-                                            }
-                                        }
-                                    }
-
-                                    if (isLoadMore) {
-                                        adapter.addInfoList(removeList);
-                                    } else {
-                                        adapter.setInfoList(removeList);
-                                    }
-                                } else {
-                                    // An empty page clears the list only on a fresh search; on
-                                    // load-more the rows already shown stay as they are.
-                                    if (!isLoadMore) {
-                                        adapter.setInfoList(new ArrayList<>());
-                                    }
-                                }
+                                run.addPage(workCenterItemList.getData());
+                                goOn = run.needsAnotherPage();
                             } else {
                                 // When the response reports failure, its message is shown as a
-                                // toast and the list is left unchanged.
+                                // toast and the run ends with the pages read before it.
                                 ToastUtils.show(workCenterItemList.getMessage());
                             }
                         } catch (Exception e) {
@@ -347,13 +424,42 @@
                             // includes a null result from an empty body, which fails at isSuccess.
                             ToastUtils.show(R.string.base_server);
                         }
-                        dealWithLoading();
+                        if (goOn) {
+                            // Nothing is known to be missing yet, so a fresh search shows the
+                            // loading view instead of an old no-data view.
+                            if (!run.isLoadMore) {
+                                rlNoData.setVisibility(View.GONE);
+                                loadView.setVisibility(View.VISIBLE);
+                            }
+                            requestPage(run);
+                        } else {
+                            finishSearch(run);
+                        }
                     }
                 });
     }
 
     /**
-     * Settles the UI after each load. It hides the loading view, shows the no-data view whenever
+     * Ends the run and shows what it found. If not a single page could be read, the rows, their
+     * keyword and the page stay as they were.
+     */
+    private void finishSearch(SearchRun run) {
+        activeSearch = null;
+        if (run.pagesRead > 0) {
+            page = run.nextPage - 1;
+            shownKeyword = run.keyword;
+            adapter.setKeyword(run.keyword);
+            if (!run.isLoadMore) {
+                adapter.setInfoList(run.matches);
+            } else if (!run.matches.isEmpty()) {
+                adapter.addInfoList(run.matches);
+            }
+        }
+        dealWithLoading();
+    }
+
+    /**
+     * Settles the UI after each run. It hides the loading view, shows the no-data view whenever
      * the adapter is empty, ends both the refresh and the load-more indicators, and closes the
      * keyboard.
      */
